The test laterStartLogsInAgainByTheStoredType promises more than it checks. It logs in once by device id, which is exactly what several other tests already do before their real work. It never makes a later start: it never ends the first activity, launches the game again and logs in again with only the login type the first start stored. The wait used for login also cannot tell a new answer from an old one, so a second login in the same test would pass at once. The test should really cover the second start, and each login should wait for its own answer.

The test named laterStartLogsInAgainByTheStoredType has a body that is a single call to loginByDeviceId. That helper stores "1" under isEyouLogin and "androidid_login" under slg_login_type through SpUtil.put, sends LoginRequest through command, and waits until an EngineCallback log line mentions LoginRequest and contains "uid". The comment in the test says it passes once loginByDeviceId sees such an answer. So it checks the first login after the type is stored. The name speaks of a later start that logs in again by the stored type, and nothing in the body is a later start.

This matters because the later start is the interesting case. On a real device the first start leaves the login type behind in preferences, the process dies, and on the next start the game sends LoginRequest without storing anything. The SDK then has to find the type on its own and log in with it. If that path breaks, for example because a rebuilt EyouSDK instance no longer reads what the previous one stored, the test stays green as it stands.

The file already has the tool for a start in a new process. The static launch(Intent) clears EyouSDK's static instance by reflection and builds a fresh MainActivity. Its doc comment calls this a start in a new process that initialises the SDK again with this activity. Robolectric keeps one application per test, so the preferences written through SpUtil and the ANDROID_ID that setUp put into the secure settings probably survive such a relaunch. That matches a real restart on the same device: storage and device id stay, and the activity and the singleton go.

A later start needs two things. The first activity must really go away, so I pause, stop and destroy the existing controller before launching the next one. Otherwise two MainActivity instances live side by side, as in the push test. The fields controller and main must also point at the new activity, because command, loginByDeviceId and every SpUtil call in the tests go through main. A small private restart() helper does those three steps and sits next to launch, since it is the same idea applied mid-test.

The second problem shows once a test logs in twice. The wait in loginByDeviceId asks whether any EngineCallback line so far answers LoginRequest with a uid. ShadowLog keeps lines for the whole test; it is probably cleared only between tests. After the first login there is already one such line. A second LoginRequest after the restart would pass that check before the new process answers anything. Take the two-login sequence as an example. Today the first wait sees zero matching lines, then one, and returns. The second wait sees one matching line at once and returns on its first poll, whatever the second login does. The test would pass even if the second start never logged in.

So the wait should count answers and require a new one. I pull the predicate into a static helper that counts EngineCallback lines mentioning "\"func\":\"LoginRequest\"" and "uid", using the same two substrings as today, so what counts as an answer does not change. A second helper takes that count before command("LoginRequest", null) and waits until the count is larger. With the same sequence, the first login counts 0 before and waits for 1. The second counts 1 before and waits for 2, so it returns only on an answer that came after its own request.

Taking the count before the command matters. command calls idle() after GameCallInto. If the SDK answers within that idle, the answer is already in the log when command returns. A count taken after the command would then include the new answer and wait for one that never comes.

loginByDeviceId keeps its name and its effect. It still stores the two values as strings and still returns only after a LoginRequest answer with a uid, so roleData, payRequest and the rest behave as before. Each of them logs in once, so the before-count is zero, and waiting for more than zero is the same as today's anyMatch. After the two puts, the helper hands over to the new login-again helper. Sending LoginRequest is then a step of its own that the later-start test can call without storing anything.

In the rewritten test, the first start logs in through loginByDeviceId, and then restart() ends that activity and launches anew. Before logging in again, the test asserts that slg_login_type still reads "androidid_login" and isEyouLogin still reads "1" through SpUtil.get on the new main. These lines make the premise explicit. If the relaunch ever lost the preferences, the failure would name that cause instead of showing up later as a login that times out. Then the test sends LoginRequest with nothing stored, and waits for an answer that arrives after it.

I also thought about asserting the exact number of login answers at the end, such as two. I leave that out. The new process might answer a login on its own during startup, and the file does not show whether it does. The test needs a fresh answer after the second request, not an exact total. Comparing the uid of the two answers would be tempting, since it is the same device. But the answer's format is known here only through the two substrings, and reading a value out of it would guess at a format the file never pins down.

Edge cases: destroying the first controller while its splash dialog may still be up is a normal teardown in Robolectric. The new launch shows its own splash. The ANDROID_ID from setUp is not written again, and that is intended: the later start must present the same device, or a device-id login could make a new account and still pass. The relaunch also resets EyouSDK's instance through launch, as the header describes for every start.

The header comment describes loginByDeviceId as storing the type and sending LoginRequest. That stays true, but it should now say that a login counts only when its answer comes after its own request, so a test may log in more than once. The test's own comment is rewritten to describe the two starts instead of a single answer.

What the sharpened test pins down is this: a login type stored on one start is still there on the next, and a LoginRequest sent on that next start without storing anything produces a new answer with a uid. The counting wait also guards any future test that logs in twice against passing on a stale log line.

@@ -5,7 +5,8 @@
  * launching, so each test begins like a new process. It also gives the device a fresh ANDROID_ID.
  * Commands go in through command(), which builds on call()'s JSON, and waitUntil polls for stored
  * preferences or EngineCallback lines. Several tests first log in through loginByDeviceId, which
- * stores androidid_login as the login type and sends LoginRequest.
+ * stores androidid_login as the login type and sends LoginRequest. A login counts only when an
+ * answer arrives after its own request, so a test may log in more than once, as across a restart.
  */
 package com.dravirel.bfqst;
 
@@ -84,8 +85,16 @@
 
     @Test
     public void laterStartLogsInAgainByTheStoredType() throws Exception {
-        // The test passes once loginByDeviceId sees a LoginRequest answer that contains a uid.
+        // The first start stores androidid_login and logs in with it.
         loginByDeviceId();
+        // A later start is a new process on the same device: the stored preferences and the
+        // ANDROID_ID stay, while the activity and the EyouSDK singleton are built anew.
+        restart();
+        assertEquals("androidid_login", SpUtil.get(main, "slg_login_type", ""));
+        assertEquals("1", SpUtil.get(main, "isEyouLogin", ""));
+        // Nothing is stored again here: the LoginRequest of the later start must log in by the
+        // type the first start left behind, and answer with a uid after its own request.
+        loginAgain();
     }
 
     @Test
@@ -246,15 +255,39 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** A later start of the game: this activity goes away and a new process launches. */
+    private void restart() throws Exception {
+        // The preferences and the ANDROID_ID belong to the device and stay; the activity and
+        // EyouSDK's singleton do not.
+        controller.pause().stop().destroy();
+        controller = launch(null);
+        main = controller.get();
+    }
+
     private void loginByDeviceId() throws Exception {
         // Both values are stored as strings through SpUtil.put, and the LoginRequest command that
         // follows logs in by device id.
         SpUtil.put(main, "isEyouLogin", "1");
         SpUtil.put(main, "slg_login_type", "androidid_login");
+        loginAgain();
+    }
+
+    /** Sends LoginRequest with whatever login type is stored and waits for its own answer. */
+    private void loginAgain() throws Exception {
+        // Answers from earlier logins in the same test stay in the log, so they are counted
+        // before the request and only a later one counts. The count is taken before command,
+        // whose idle may already bring the answer.
+        long before = loginAnswers();
         command("LoginRequest", null);
-        // The login is done when an EngineCallback line answers LoginRequest with a uid.
-        waitUntil(() -> ShadowLog.getLogsForTag("EngineCallback").stream()
-                .anyMatch(l -> l.msg.contains("\"func\":\"LoginRequest\"") && l.msg.contains("uid")));
+        // The login is done when a new EngineCallback line answers LoginRequest with a uid.
+        waitUntil(() -> loginAnswers() > before);
+    }
+
+    /** How many EngineCallback lines so far answer LoginRequest with a uid. */
+    private static long loginAnswers() {
+        return ShadowLog.getLogsForTag("EngineCallback").stream()
+                .filter(l -> l.msg.contains("\"func\":\"LoginRequest\"") && l.msg.contains("uid"))
+                .count();
     }
 
     private void command(String func, String fields) {
